When a search, a recommendation list or a followed list fails to load, the screen gets only a bare network failure signal. It says nothing about which of the three loads failed, or for which page, type or keywords, so a "tap to retry" action has to keep its own copy of all that. The presenter should be able to repeat the load that most recently failed, with the same inputs, and say whether there was one to repeat. Starting any other load should drop the earlier failure. Existing loads and view callbacks must behave as they do now.

The three loads, searchUserOrOrg, recommendByType and getFollowedsByType, all have the same shape: the arguments go to the model, a successful response goes to the view method of the same name, and both onFailure and the listener's onNetNotWork call getView().onNetNotWork(). That last callback takes no arguments. By the time the view hears of a failure, the page number, type and keywords are gone, and so is the knowledge of which of the three loads it was. A screen that wants a retry button has to shadow every call it makes.

The presenter is the natural place to fix this, because it is where the inputs and the failure meet. Each load has its arguments in scope when it builds its listener, so the listener can carry a ready-made way to run that same load again. I want a public method, retryFailedRequest, that runs it and returns true, or returns false when nothing has failed since the last load began. The boolean matters to a screen: on false it knows that the call sent nothing and no callback will follow from it, so it should not show a spinner for it.

The obvious alternative is to pass the details through the view callback, by giving onNetNotWork some parameters. That changes the view interface and every class implementing it, and it still leaves each screen to switch over three kinds of load. Another option is to store the mode, page, type and keywords in separate fields and switch on the mode when retrying. That needs a constant per load and a keywords field that means nothing for two of them. A single Runnable field holds exactly what is needed, and each load describes its own repetition beside its own parameters.

I record the request when it fails, not when it starts. Two loads can overlap, for example recommendations for type 1 and type 2. If I only remembered the latest started one and type 1 failed while type 2 succeeded, a retry would fetch type 2 again, which is the wrong list. Having each listener hand over its own Runnable ties the retry to the load that the view was actually told about. If both fail, the later failure wins and only that one can be repeated; a queue of failures would be more than a single retry button needs.

A remembered failure also has to expire. Say page 3 of one search fails, and the user then types other keywords and gets results. Retrying page 3 of the old search at that point would push unrelated entries into the list. So each load clears failedRequest before it calls the model. A retry goes through the same public load method, so it clears the field as well, and a second retry while the first is still running returns false unless another load has failed in the meantime. If the repeated load fails again, its listener records it again and the user can keep trying.

Order inside the failure path matters. reportFailure stores the Runnable first and only then calls getView().onNetNotWork(), so a view that asks for a retry directly from that callback finds the request already there. Should the listener base class ever deliver both onFailure and onNetNotWork for one failure, the same Runnable is simply stored twice, and the view gets its two calls just as it does today. The throwable and the network flag stay discarded, and responses are forwarded exactly as now.

Take searchUserOrOrg(2, 1, "steel") with the network down. Under the present lines the view receives onNetNotWork() and the values 2, 1 and "steel" survive nowhere in the presenter. Under the new lines the view receives the same onNetNotWork(), and a following retryFailedRequest() calls searchUserOrOrg(2, 1, "steel") again and returns true. If instead recommendByType(1, 3) is started after the failure and succeeds, retryFailedRequest() returns false and the model gets no further call.

Marking the parameters final lets the anonymous Runnable capture them at any Java language level and makes no difference to callers or to overriding. The new method sits on the presenter class itself, so a screen that holds only the contract type would need it declared there too; whether any does still has to be checked. I also assume the listener callbacks arrive on the thread that starts the loads, which is probably so since they call the view directly, and therefore the field has no locking.

A test with a fake model that keeps the listeners should pin down several things: for each of the three loads, a failure through either callback followed by a retry repeats the same model call with identical arguments; a fresh presenter returns false; starting a new load after a failure makes retry return false; and with two overlapping loads where only the first fails, the retry repeats the first. It should also check that the view still gets one onNetNotWork per failure callback.

@@ -2,7 +2,8 @@
  * Loads lists of users or organisations in three ways, a keyword search, recommendations by type
  * and followed entries by type, each through MoreUserOrOrgModle with a page number and a type.
  * Every request forwards its RecommendDataResponse to the view method of the same name. Failures
- * of every kind end in the single onNetNotWork view callback.
+ * of every kind end in the single onNetNotWork view callback, after which retryFailedRequest can
+ * send the failed request again.
  */
 package com.example.valuechainchairmanedition.presenter;
 
@@ -15,12 +16,41 @@
 
 public class MoreUserOrOrgPresenter extends MoreUserOrOrgContract.Presenter{
 
+    // Repeats the request that failed last; null if none has failed since the last one started.
+    private Runnable failedRequest;
+
     public MoreUserOrOrgPresenter(MoreUserOrOrgContract.MoreUserOrOrgView mView, Context context) {
         super(mView, context);
     }
 
+    /**
+     * Sends the request that failed last once more, with the same arguments.
+     *
+     * @return false if no request has failed since the last one was started; nothing is sent then
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    private void reportFailure(Runnable request) {
+        // Stored first, so that the view may retry from within onNetNotWork.
+        failedRequest = request;
+        getView().onNetNotWork();
+    }
+
     @Override
-    public void searchUserOrOrg(int pageNo, int type, String keywords) {
+    public void searchUserOrOrg(final int pageNo, final int type, final String keywords) {
+        final Runnable searchAgain = new Runnable() {
+            @Override
+            public void run() {
+                searchUserOrOrg(pageNo, type, keywords);
+            }
+        };
+        failedRequest = null;
         // pageNo, type and keywords go to the model unchanged; this presenter does no paging or
         // checking of its own.
         model.searchUserOrOrg(pageNo, type, keywords, new OnResponseListener<RecommendDataResponse>() {
@@ -33,18 +63,25 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 // Every failure, network or not, is reported as onNetNotWork, and the throwable
                 // and flag are discarded.
-                getView().onNetNotWork();
+                reportFailure(searchAgain);
             }
 
             @Override
             protected void onNetNotWork() {
-                getView().onNetNotWork();
+                reportFailure(searchAgain);
             }
         });
     }
 
     @Override
-    public void recommendByType(int pageNo, int type) {
+    public void recommendByType(final int pageNo, final int type) {
+        final Runnable recommendAgain = new Runnable() {
+            @Override
+            public void run() {
+                recommendByType(pageNo, type);
+            }
+        };
+        failedRequest = null;
         model.recommendByType(pageNo, type, new OnResponseListener<RecommendDataResponse>() {
             @Override
             public void onSuccess(RecommendDataResponse onResponse) throws Exception {
@@ -53,18 +90,25 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().onNetNotWork();
+                reportFailure(recommendAgain);
             }
 
             @Override
             protected void onNetNotWork() {
-                getView().onNetNotWork();
+                reportFailure(recommendAgain);
             }
         });
     }
 
     @Override
-    public void getFollowedsByType(int pageNo, int type) {
+    public void getFollowedsByType(final int pageNo, final int type) {
+        final Runnable getFollowedsAgain = new Runnable() {
+            @Override
+            public void run() {
+                getFollowedsByType(pageNo, type);
+            }
+        };
+        failedRequest = null;
         model.getFollowedsByType(pageNo, type, new OnResponseListener<RecommendDataResponse>() {
             @Override
             public void onSuccess(RecommendDataResponse onResponse) throws Exception {
@@ -73,12 +117,12 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().onNetNotWork();
+                reportFailure(getFollowedsAgain);
             }
 
             @Override
             protected void onNetNotWork() {
-                getView().onNetNotWork();
+                reportFailure(getFollowedsAgain);
             }
         });
     }
